The tests for the calendar UI leave several everyday interactions unchecked. Changing the view, the first day of the week, the shown month, the selected day or the whole model is never checked for a repaint request. Only resizing and entry or selection changes are. Pressing an entry is tested only in the default view, and pressing a day is never tested in the one-week view. Nothing checks that a removed entry stops being drawn and stops reacting to presses. Each new repaint check would also have to repeat the same install-and-restore boilerplate. Cover these cases.

The test class drives a JCalendar that is never shown. It sends presses directly to the component, paints into an off-screen image and counts repaint requests through a replacement RepaintManager. It already covers pressing a day in the shown month, pressing and shift-pressing an entry, painting an entry in every view, and repaint requests for entry and selection changes and for a resize. It also covers swapping models, rebuilding week rows after a first-day change, highlighting the selected day after a view switch, and leaving out entries of other weeks in the one-week view.

The repaint coverage stops at model entries, the entry selection and the component size. A calendar also has to redraw when the shown month moves, when the selected day moves, when the week starts on a different day, when the view changes, and when a different model is installed. None of these is checked for a repaint today. Each one changes what ends up on screen. A UI that rebuilds its layout but forgets to ask for a repaint would pass every current test, because the tests call paint themselves.

There is also a structural problem. entryAndSelectionChangesAskForRepaint holds a try/finally that installs the counting manager, loops over an array of Runnable changes, resets the counter before each one, asserts a positive count with the index in the message, and restores the default manager. Copying that loop into a second test would duplicate the most fragile part of the class. The manager is global, and forgetting the finally would leak a painting-nothing manager into every later test. So I move the loop into a static helper, assertEachAsksForRepaint, that takes the changes as varargs and owns the try/finally. The existing test is then reduced to its list of changes.

I keep recordRepaints as it is. resizeAsksForRepaint still uses it directly, because it needs to reset the counter on the event thread between the resize and the queued resize event. The helper cannot express that ordering. The comment on recordRepaints says "each test that installs it restores the default in finally", which stops being literally true once a helper does the installing. I reword it so whoever installs the manager restores it. The comment about step 3 relying on step 2 still holds for the rewritten list. Index 2 is setSelectionEntry and index 3 is clearSelection, in the same order as before, so it moves above the call.

For the new repaint test I list five changes in one go: moving the model's date to 10 April, selecting 14 April, switching the first day of the week to Monday, switching to the SIMPLE_MONTH view, and installing a fresh DefaultCalendarModel set to July. The first-day switch needs care. The default first day of the week is probably not fixed, and a setter that sees no change may fairly skip the repaint. So the test sets SUNDAY before counting starts, and the counted change to MONDAY is then a real change whatever the default is. The view switch leans on the setup leaving the calendar in its default view. selectedDayIsHighlightedAfterSetView already treats SIMPLE_MONTH as a different view from that default, so this is probably safe.

Here is a concrete case. With the current lines, a UI whose setFirstDayOfWeek recomputes the week rows but never calls repaint passes the whole class. firstDayOfWeekRebuildsTheWeekRows paints explicitly and then presses 1 March, so it never looks at repaint requests. With the new test, the third change leaves the counter at 0 after repaints.set(0). The assertion then fails with the message "change 2".

On hit-testing, pressOnEntrySelectsAndShiftPressTogglesIt works only in whatever view the calendar starts in. entryIsPaintedInBothViews already loops over JCalendar.View.values() for painting, so the matching gap is a press. The new test adds a 10 to 12 March entry. For each view it switches the view, clears the selection, paints so calendarEntryAreas reflects that view's layout, presses the centre of the first area and expects the entry to be selected. The entry lies in the week of the selected 10 March, so the one-week view shows it too. Clearing the selection first matters. Without it, the second iteration would find the entry still selected from the first and pass even if the press missed.

The one-week view also lacks a day-press test. The one-week test only checks that an out-of-week entry is not painted and that a press where its bar would sit does not select that entry. It never checks that pressing a day selects it. The new test switches to SIMPLE_MONTH, paints, and presses 12 March through pressDay, which goes through cellRect and getCellIndex. It then expects 12 March to be the selected date. I pick Thursday 12 March because it falls in the same week as Tuesday 10 March under either week start: Monday 9 to Sunday 15, or Sunday 8 to Saturday 14. Selecting it therefore does not move the shown week, and the cell stays meaningful.

Under the present lines, if the one-week view laid out its cells but its mouse handler mapped presses through the month grid, nothing would notice. The new test would catch it, because 12 March would not become the selected date and the assertTrue on sameDay would fail.

Removal is the last gap. entryAndSelectionChangesAskForRepaint checks that removeEntry asks for a repaint, but not that the removed entry goes away. The UI keeps a map of entry areas from the last paint. If removal leaves a stale entry in that map, a press where the bar used to be would still select an entry the model no longer holds. The new test adds a 17 to 18 March entry, paints, and records entryPoint before removal, since the areas may be gone afterwards. It then removes the entry and paints again. At 4 pixels below the recorded centre, the same offset entryIsPaintedInBothViews samples, the pixel must no longer carry the entry's colour. A press at the recorded point must not select the entry.

I considered making this test also assert which day the press selects. The first area of a two-day entry may span both days, so its centre can sit on the border between 17 and 18 March. I leave that out rather than pin a fragile coordinate.

I stay within the calls the class already makes: addEntry, removeEntry, setView, setFirstDayOfWeek, setModel, setDate, setSelectedDate, clearSelection, isEntrySelected, cellRect through the existing helpers, calendarEntryAreas through entryPoint, and getColor. No new imports are needed. Runnable, AtomicInteger and RepaintManager are already in use.

No existing check is loosened. The rewritten repaint test asserts the same five changes, in the same order, with the same "change " plus index messages, and the default manager is still restored in a finally. What the new tests pin down is this. Every visible state change, not just entry and selection changes, must request a repaint. A press on an entry must select it in every view. A press on a day in the one-week view must select that day. A removed entry must vanish from both the painted image and hit-testing after the next paint.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void pressOnEntrySelectsItInBothViews() {
+        CalendarEntry entry = new CalendarEntry("Trip", date(2026, Calendar.MARCH, 10),
+                date(2026, Calendar.MARCH, 12));
+        jcalendar.getModel().addEntry(entry);
+        for (JCalendar.View view : JCalendar.View.values()) {
+            jcalendar.setView(view);
+            // Cleared first so a hit left over from the previous view cannot pass this one.
+            jcalendar.clearSelection();
+            // The areas move with the view, so they are read from a paint in the current view.
+            paint();
+            press(entryPoint(entry), 0);
+            assertTrue(view.name(), jcalendar.getSelectionModel().isEntrySelected(entry));
+        }
+    }
+
+    @Test
     public void entryIsPaintedInBothViews() {
         CalendarEntry entry = new CalendarEntry("Trip", date(2026, Calendar.MARCH, 10),
                 date(2026, Calendar.MARCH, 12));
@@ -151,10 +167,27 @@
         }
     }
 
+    @Test
+    public void removedEntryIsNeitherPaintedNorHit() {
+        CalendarEntry entry = new CalendarEntry("Trip", date(2026, Calendar.MARCH, 17),
+                date(2026, Calendar.MARCH, 18));
+        jcalendar.getModel().addEntry(entry);
+        paint();
+        // The point is taken while the entry still has areas; after removal it may have none.
+        Point point = entryPoint(entry);
+        jcalendar.getModel().removeEntry(entry);
+        BufferedImage image = paint();
+        // Samples where entryIsPaintedInBothViews finds the entry's colour.
+        assertTrue(image.getRGB(point.x, point.y + 4) != entry.getColor().getRGB());
+        // Areas left over from the paint before the removal must not make the entry selectable.
+        press(point, 0);
+        assertFalse(jcalendar.getSelectionModel().isEntrySelected(entry));
+    }
+
     static AtomicInteger recordRepaints() {
         AtomicInteger repaints = new AtomicInteger();
         // Every dirty region counts as one repaint, and this manager paints nothing. The manager
-        // is global, so each test that installs it restores the default in finally.
+        // is global, so whoever installs it restores the default in finally.
         RepaintManager.setCurrentManager(new RepaintManager() {
             @Override
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -164,21 +197,16 @@
         return repaints;
     }
 
-    @Test
-    public void entryAndSelectionChangesAskForRepaint() {
+    /**
+     * Runs each change in turn under the counting manager and expects every one of them to ask
+     * for at least one repaint. The failure message names the change by its index.
+     */
+    static void assertEachAsksForRepaint(Runnable... changes) {
         AtomicInteger repaints = recordRepaints();
         try {
-            CalendarEntry entry = new CalendarEntry("Trip", date(2026, Calendar.MARCH, 10),
-                    date(2026, Calendar.MARCH, 12));
-            Runnable[] changes = {
-                () -> jcalendar.getModel().addEntry(entry),
-                () -> entry.setSummary("Journey"),
-                () -> jcalendar.getSelectionModel().setSelectionEntry(entry),
-                () -> jcalendar.clearSelection(),
-                () -> jcalendar.getModel().removeEntry(entry)};
             for (int i = 0; i < changes.length; i++) {
                 // The count is reset before each change so every assertion sees only that change's
-                // requests. Step 3, clearSelection, relies on step 2 having selected the entry.
+                // requests.
                 repaints.set(0);
                 changes[i].run();
                 assertTrue("change " + i, repaints.get() > 0);
@@ -188,6 +216,35 @@
             // later tests.
             RepaintManager.setCurrentManager(null);
         }
+    }
+
+    @Test
+    public void entryAndSelectionChangesAskForRepaint() {
+        CalendarEntry entry = new CalendarEntry("Trip", date(2026, Calendar.MARCH, 10),
+                date(2026, Calendar.MARCH, 12));
+        // Step 3, clearSelection, relies on step 2 having selected the entry.
+        assertEachAsksForRepaint(
+                () -> jcalendar.getModel().addEntry(entry),
+                () -> entry.setSummary("Journey"),
+                () -> jcalendar.getSelectionModel().setSelectionEntry(entry),
+                () -> jcalendar.clearSelection(),
+                () -> jcalendar.getModel().removeEntry(entry));
+    }
+
+    @Test
+    public void viewAndLayoutChangesAskForRepaint() {
+        DefaultCalendarModel july = new DefaultCalendarModel();
+        july.setDate(date(2026, Calendar.JULY, 1));
+        // Set before counting, so the switch to a Monday start below is a real change whatever
+        // the default first day is.
+        jcalendar.setFirstDayOfWeek(JCalendar.FirstDayOfWeek.SUNDAY);
+        // The view switch leaves the default view set up for every test.
+        assertEachAsksForRepaint(
+                () -> jcalendar.getModel().setDate(date(2026, Calendar.APRIL, 10)),
+                () -> jcalendar.getModel().setSelectedDate(date(2026, Calendar.APRIL, 14)),
+                () -> jcalendar.setFirstDayOfWeek(JCalendar.FirstDayOfWeek.MONDAY),
+                () -> jcalendar.setView(JCalendar.View.SIMPLE_MONTH),
+                () -> jcalendar.setModel(july));
     }
 
     @Test
@@ -251,6 +308,16 @@
     }
 
     @Test
+    public void pressOnDaySelectsItInTheOneWeekView() {
+        jcalendar.setView(JCalendar.View.SIMPLE_MONTH);
+        paint();
+        // Thursday 12 March shares the week of the selected 10 March under either first day of
+        // the week, so selecting it does not move the shown week.
+        pressDay(date(2026, Calendar.MARCH, 12));
+        assertTrue(sameDay(date(2026, Calendar.MARCH, 12), jcalendar.getModel().getSelectedDate()));
+    }
+
+    @Test
     public void oneWeekViewLeavesOutEntriesOfOtherWeeks() {
         CalendarEntry entry = new CalendarEntry("Trip", date(2026, Calendar.MARCH, 3),
                 date(2026, Calendar.MARCH, 5));
